One bad record from the server can spoil the map for everyone. If a single entry in the response cannot be read as a PJU record, none of the others get drawn. A record whose coordinates parse as numbers but name no real place, such as a latitude of 108.22 from swapped values, is still accepted as a marker position.

Please make the map tolerate such data. Unreadable records and records with impossible coordinates should be skipped individually, and every good record should still appear as it does today.

The success branch of the marker load takes the whole data array, turns it back into text and asks Gson for a List<PjuData> in one call. That makes the conversion all or nothing. If one entry has a field of the wrong shape, fromJson throws JsonSyntaxException for the list as a whole, and addServerMarkersToMap is never reached. The good records in the same response are lost along with the bad one. The handler around this branch is probably aimed at org.json failures, so the Gson exception may well travel further than the branch, but losing every marker is reason enough to act.

The second weakness sits where koordinat is read. The present check is only that the string splits into two parts and that both convert with toDouble. Neither says anything about range. The string "108.22, -7.35", with its halves swapped, has two parts and two valid numbers, so it becomes Point.fromLngLat(-7.35, 108.22), a latitude that does not exist. Even "NaN, 108.22" gets through, because toDouble accepts that spelling. Such a point probably also feeds the camera fit when the record belongs to the logged-in id, so the damage need not stop at one odd marker.

Both faults have the same remedy: judge each record separately. For the first, I convert the array entry by entry in parsePjuRecords and catch JsonSyntaxException around each conversion. Catching it around the existing list call would be smaller, but it would only swap the exception for an empty map, and the good records would still be missing. With per-entry conversion the element type is simply PjuData::class.java, so the TypeToken and its import have no further purpose.

Take a response with three entries where the second holds an object in a field that PjuData expects as text. Today the single fromJson call throws and no list exists. With the new code the first and third entries come back as a list of two, in their original order, and the second leaves a log entry carrying its index, which is 1. A log entry seems the right level here: the person using the map cannot repair a server record, so I do not want a toast for it.

An entry that is not an object at all, for instance null or a bare string, needs its own thought. optJSONObject returns null for those, and mapNotNull drops them, so they never reach the marker code. They are skipped without a log line. I keep getJSONArray for the array itself, so a data value that is not an array still raises the same JSONException as before, and only the handling of individual entries changes.

For coordinates, parseKoordinat returns a Point or null. It keeps the two-part rule and the trimming, uses toDoubleOrNull, and then requires a latitude within -90.0..90.0 and a longitude within -180.0..180.0, both ends included. NaN fails a range test, so it needs no separate check. "-7.35, 108.22" still gives Point.fromLngLat(108.22, -7.35), while "108.22, -7.35" now gives null and the record is skipped. The parameter is nullable because Gson can leave the field null when a record omits it.

I considered swapping the halves back when the first one is out of range, but that would be guessing. For many places on earth both orders are legal, so the repair would work only sometimes and could put a marker somewhere wrong without any sign. Skipping follows what already happens to strings without exactly two parts.

Tests should pin down a mixed response where one unreadable entry sits between two good ones, and a response where every entry is unreadable, which should give an empty list and no exception. For coordinates, the limits 90 and 180 should be accepted, values just beyond them refused, and the swapped, NaN, one-part and null cases should all give no point.

@@ -48,7 +48,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -532,11 +531,7 @@
                     // The body must be an object with status "success" and a data array; anything
                     // else clears the server markers.
                     if (jsonObject.getString("status") == "success" && jsonObject.has("data")) {
-                        val dataText = jsonObject.getJSONArray("data").toString()
-                        // The TypeToken keeps the List<PjuData> element type that Kotlin generics
-                        // erase at runtime, so Gson builds PjuData objects and not maps.
-                        val pjuList = Gson().fromJson<List<PjuData>>(dataText, object : TypeToken<List<PjuData>>() {}.type)
-                        addServerMarkersToMap(pjuList)
+                        addServerMarkersToMap(parsePjuRecords(jsonObject))
                     } else {
                         clearServerMarkers()
                     }
@@ -562,6 +557,38 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Converts the entries of the data array one by one, so a record that Gson cannot read is
+     * logged and left out while the others are kept in order.
+     */
+    private fun parsePjuRecords(jsonObject: JSONObject): List<PjuData> {
+        val records = jsonObject.getJSONArray("data")
+        val gson = Gson()
+        return (0 until records.length()).mapNotNull { index ->
+            try {
+                // optJSONObject gives null for an entry that is not an object, so it is skipped.
+                records.optJSONObject(index)?.let { gson.fromJson(it.toString(), PjuData::class.java) }
+            } catch (e: JsonSyntaxException) {
+                Log.e("MenuFragment", "Gagal parsing PJU data pada indeks $index", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a "lat,lon" string: "-7.35, 108.22" gives Point.fromLngLat(108.22, -7.35). Returns null
+     * unless there are exactly two numbers within the valid latitude and longitude ranges.
+     */
+    private fun parseKoordinat(koordinat: String?): Point? {
+        val parts = koordinat?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return Point.fromLngLat(lon, lat)
+    }
+
     private fun addServerMarkersToMap(pjuDataList: List<PjuData>) {
         if (!isAdded) return
         // Old server markers are removed first, so repeated loads replace markers and never
@@ -580,14 +607,9 @@
 
         val pointAnnotationOptionsList = pjuDataList.mapNotNull { pjuData ->
             try {
-                // Koordinat is a "lat,lon" string: "-7.35, 108.22" splits into two parts and gives
-                // Point.fromLngLat(108.22, -7.35). Strings without exactly two parts are skipped.
-                val koordinatParts = pjuData.koordinat.split(",")
-                if (koordinatParts.size == 2) {
-                    val lat = koordinatParts[0].trim().toDouble()
-                    val lon = koordinatParts[1].trim().toDouble()
-                    val point = Point.fromLngLat(lon, lat)
-
+                // Records whose koordinat gives no valid position are skipped.
+                val point = parseKoordinat(pjuData.koordinat)
+                if (point != null) {
                     // If idPetugas is null, this matches only records whose id_petugas is also
                     // null.
                     val isMyData = pjuData.id_petugas == idPetugas
